The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation, or when the app returns from the background and the screen is rebuilt, the timer always starts again at 60 seconds. That happens even if only a few seconds were left, or if the countdown had already finished and "重新获取" was available, so the user waits longer than necessary to request a new code. The countdown should continue from where it really stands after recreation, and a finished one should stay finished. The displayed seconds should also follow real elapsed time rather than drift.

Today the countdown state is a single `count` field that starts at 60. `bindValues` unconditionally creates a `CountThread` and starts it. The thread sends `count` to `mHandler`, decrements it and sleeps a second, looping while `count >= 0 && mThread == this`. `getVerifyCode` resets `count = 60` and starts another thread. Nothing of this is kept anywhere, so a recreated activity gets a fresh `count` of 60. `bindValues`, which probably runs from the base class's `onCreate`, then starts a full countdown again. `onDestroy` clears `mThread`, so the old thread stops at its next check, and only the new 60-second one is left.

Two concrete cases show the problem. In the first, the user rotates the device with 20 seconds left. Under the present lines the button jumps back to "60秒后重发" and stays disabled for a full minute more. In the second, the countdown has already reached 0, so the handler has shown "重新获取" and re-enabled the button. A rotation now disables the button again for 60 seconds, although the server-side wait is long over. Neither is what a user expects, and the second one actively blocks a legitimate resend.

The natural thing to keep is the moment at which the countdown ends, not the seconds left. If I only saved `count`, a screen that sits in the background for five minutes and is then restored would still think, say, 20 seconds remain. A deadline measured against `SystemClock.elapsedRealtime()` answers both cases correctly. That clock is monotonic and not affected by the user changing the wall clock. An activity is never restored across a reboot, so its since-boot origin does no harm. So I replace `count` with a volatile `mCountEndTime`, which holds 0 before any countdown has started, plus a `COUNT_SECONDS` constant of 60 and a bundle key.

The thread then derives what to show from the deadline rather than from a decremented counter. This fixes a second, quieter weakness. The old loop assumed each `Thread.sleep(1000)` plus the send took exactly one second, so the on-screen count slowly lags behind real time. The new loop computes the milliseconds left and rounds them up to whole seconds, `(millis + 999) / 1000`. It sends that number, stops after sending 0, and otherwise sleeps exactly until the rounded value drops by one, which is `millis - (left - 1) * 1000`. This sleep is always positive: when `left` is the ceiling of `millis / 1000` and `millis > 0`, `(left - 1) * 1000 < millis`.

Walking a fresh countdown through: the end is now plus 60000 ms, so the first pass sees 60000 ms, sends 60 and sleeps 1000 ms. If the thread wakes a few milliseconds late, it sees about 58995 ms, which rounds up to 59. So a late wake shows the right number and does not skip one. At the end, the pass after the sleep from 1 sees zero or a negative remainder, which `remainingMillis` clamps to 0. The thread sends 0 and breaks. That is 61 messages from 60 down to 0, as before, and the last one still goes through the handler's `else` branch. There the button is re-enabled, the text becomes "重新获取" and the color turns white, all unchanged.

For a resumed countdown with 20.4 seconds left, the first pass sends 21 and sleeps 400 ms, then continues 20, 19 and so on. For a countdown whose end is already in the past, the first pass sends 0 and the thread ends at once. The handler then shows the enabled "重新获取" state immediately, which is the behaviour the second case needs.

Where to restore is the delicate part. `onRestoreInstanceState` runs after `onStart`. By then `bindValues` has very likely already started a thread with a brand-new 60-second deadline, and the screen would briefly show 60 before jumping. Instead I override `onCreate(Bundle)` and read the saved deadline before calling `super.onCreate`. Then, when the base class probably calls `getData` and `bindValues`, the field already holds the restored value. This has to be checked against the base class: its `onCreate` must not be final or made public. I expect it keeps the framework's protected signature. `onSaveInstanceState` simply puts the current `mCountEndTime` into the bundle after calling super.

The start logic moves into one place, `startCountdown(boolean restart)`. `getVerifyCode` calls it with `true`, because a tap on the resend button must always begin a new 60-second wait. `bindValues` calls it with `false`, so it keeps a restored deadline and only sets a new one when `mCountEndTime` is still 0, meaning a fresh screen. This keeps the meaning of the first countdown: the previous screen has already requested the code, so opening this screen for the first time still starts at 60. I considered keeping two separate inline blocks as the code has now. But the "fresh or resumed" decision would then be duplicated, and the restart case would have to remember to set the deadline itself.

Could the restored value be 0 for a screen whose countdown did run? Only if the state was saved before `bindValues` ever started the countdown. In that case starting a fresh countdown is the right answer anyway. A saved deadline far in the future cannot arise from `elapsedRealtime`, because the value is always at most 60 seconds past the moment it was set.

Thread interplay stays the same in spirit. `mThread` still marks the live countdown, and `onDestroy` still clears it, so a thread belonging to a destroyed instance exits at its next check. When `getVerifyCode` replaces the thread, the old one has normally already finished, because the resend button is only enabled after 0 was sent. Even if it were still looping, it would read the same new deadline for at most one more message and then see that `mThread` is no longer itself. `mCountEndTime` is written on the main thread and read on the worker, so it has to be volatile, like `mThread`.

An interrupt during the sleep is still only logged. The loop then recomputes from the clock, so an early wake costs nothing but an extra message carrying the same value. The `while` condition no longer tests a counter, because the loop's own `break` after sending 0 ends it.

Comments have to follow. The field comment saying `count` is decremented by the thread and reset by `getVerifyCode` disappears with the field. The comment in `getVerifyCode` about restarting "at 60" now speaks of the full countdown. The comment in `bindValues` mentions the resumed and already-expired cases. The `CountThread` comments describe deadline-based counting, including the 61-message fresh case and the single-message expired case. The handler's comment about 60 down to 1 remains accurate for a fresh countdown, and its code is untouched.

What callers see is unchanged. The previous screen still opens this activity with the card under "data". The requests sent, the toast and the screens closed on success are untouched, as is the 4-character rule for the bind button. The only new outward behaviour is the saved-state entry and the countdown that continues across recreation.

A test should pin down three things. The first is that a fresh screen shows 60 and reaches "重新获取" after about 60 seconds. The second is that a screen recreated with an end time 20.4 seconds ahead first shows 21 and not 60. The third is that one recreated after the end time shows the enabled "重新获取" state at once. The resend tap should also be checked to start again from 60 regardless of any restored value.

@@ -8,8 +8,10 @@
 package com.sydenex.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,34 @@
 	 */
 	private volatile Thread mThread;
 
+	/** Length of one resend countdown, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+
+	/** Key under which the countdown's end time is kept when the screen is recreated. */
+	private static final String KEY_COUNT_END_TIME = "count_end_time";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current countdown reaches 0, or 0 before
+	 * any countdown has started. Set on the main thread and read by the running CountThread.
+	 */
+	private volatile long mCountEndTime;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Picks up a countdown that was running before the screen was recreated, so that
+		// bindValues continues it instead of starting a fresh one.
+		if (savedInstanceState != null) {
+			mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+	}
+
 	@Override
 	protected void getData() {
 		if (getIntent() != null) {
@@ -61,17 +91,30 @@
 	@OnClick(R.id.btn_get_valicode)
 	private void getVerifyCode(View v) {
 		// Reuses the mobile and the "bindcard" purpose sent by the previous screen, then restarts
-		// the count at 60 on a new thread.
+		// the full countdown on a new thread.
 		mService.getRegisterValicode(mBankCard.mobile, "bindcard");
-		count = 60;
+		startCountdown(true);
+	}
+
+	/**
+	 * Starts a CountThread. With restart, or when no countdown has run yet, the end time is set
+	 * COUNT_SECONDS from now; otherwise the thread continues towards the end time already kept.
+	 */
+	private void startCountdown(boolean restart) {
+		if (restart || mCountEndTime == 0) {
+			mCountEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		}
 		mThread = new CountThread();
 		mThread.start();
 	}
 
 	/**
-	 * Decremented by the running CountThread and reset to 60 by getVerifyCode.
-	 */
-	private int count = 60;
+	 * Milliseconds left until mCountEndTime, never below 0.
+	 */
+	private long remainingMillis() {
+		long left = mCountEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -111,9 +154,9 @@
 			}
 		});
 		// The first countdown starts as soon as the screen opens, because the previous screen has
-		// already requested the code.
-		mThread = new CountThread();
-		mThread.start();
+		// already requested the code. After a recreation it resumes from the saved end time, and a
+		// countdown that ran out meanwhile only restores the button.
+		startCountdown(false);
 	}
 
 	@OnClick(R.id.btn_next)
@@ -172,17 +215,24 @@
 		@Override
 		public void run() {
 
-			// Sends count down to 0 once a second. From 60 that is 61 messages, and the last one
-			// restores the button. A newer countdown or closing the screen ends this one.
-			while (count >= 0 && mThread == this) {
+			// Sends the seconds left, rounded up, each time they drop by one, down to 0. A fresh
+			// countdown sends 60 down to 0, 61 messages, and the last one restores the button. A
+			// resumed one starts at whatever is left, and one that already ran out sends only 0.
+			// A newer countdown or closing the screen ends this one.
+			while (mThread == this) {
+				long millis = remainingMillis();
+				int left = (int) ((millis + 999) / 1000);
 				Message msg = Message.obtain();
-				msg.arg1 = count;
+				msg.arg1 = left;
 				mHandler.sendMessage(msg);
-				count--;
+				if (left <= 0) {
+					break;
+				}
 				try {
-					// The sleep spaces the messages one second apart; an interrupt is only logged
-					// and the loop goes on.
-					Thread.sleep(1000);
+					// Sleeps until the seconds left drop to the next whole number, so the shown
+					// count follows the clock rather than drifting with each sleep; an interrupt
+					// is only logged and the loop goes on.
+					Thread.sleep(millis - (left - 1) * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
